The main-screen tests cover only one direction of the read-service switch, and several existing cases stop short. Nothing checks that a second tap on the switch turns reading back off. Nothing checks that taps on the switch are ignored while no headset is connected. The notification-access setup and the MainService start sit inline in one test, so they cannot be reused. The fresh connection check after a second A2DP connection, the connected state of the other rows, and the state left after the access prompt all go unverified. These checks are wanted so that regressions in how the screen reacts to the user show up.

The test class drives MainActivity through Robolectric. Every case sets up the host, calls start(), and then reads views, preferences or the broadcasts that were sent. The tap() helper sends only a finger-up event, so the switch's built-in toggle never runs and the checked state can change only through the app's own handling. That design is sound, but the cases built on it cover few of the paths the screen has.

The read-switch coverage is the clearest gap. theReadSwitchWithNotificationAccessAsksMainServiceAndFollowsItsReply proves that one tap, with access granted and MainService running, sends the action_read_service_change broadcast, sets isReadServiceOn() to true and leaves the switch checked. No case taps the switch a second time. If the off path broke, for example if the preference stayed true or the switch ignored MainService's second reply, the suite would still pass. A user who turns reading on and then off again relies on that path as much as on the first one.

The second gap is the disabled switch. noHeadsetShowsNotConnectedWithTheRowsDisabled asserts that switch_read_service_on_off is disabled with no headset connected. It never checks what a tap on that disabled switch does. Because tap() dispatches through dispatchTouchEvent, a touch listener registered by the app would normally see it, but View does not deliver touches to listeners of a disabled view and performs no click on ACTION_UP. A test that grants notification access, starts with no headset and taps the switch therefore has a definite expected outcome. The switch stays unchecked, the preference stays off, no read-service-change broadcast goes out and no fragment tagged "dialog" appears. I grant access on purpose, so that only the missing headset can explain the refusal and not the missing access.

To support both new cases, the access setup and the service start have to move out of the one test that holds them. The test writes enabled_notification_listeners with the app's package and VoiceNotificationServiceAfterJBMR2's class name. It then takes the next started service from the shadow application, checks that it is MainService and builds it with create().startCommand(0, 1). I move these into two private helpers, grantNotificationAccess() and startMainService(), placed beside start() and tap(), and keep their explaining comments. The existing test calls them in the same order, so its behaviour does not change. The call to new Hosts.Engine() stays in each test body. It is a precondition the tests state for themselves, and folding it into a helper would hide it. I also add a sentence to the class comment so that a reader knows the helpers exist.

I considered giving start() a flag that grants access and starts the service in one call. The order matters, though. Access must be granted before the activity is built, and the service must be started after the activity has launched it. Two separate helpers keep that order visible at the call site, as the original test did.

The second-connection test takes the first mBluetoothConnectionCheckTimer, sends a second STATE_CONNECTED broadcast and asserts that the first timer is cancelled. A version of the activity that cancelled the first timer and then started no new one would pass it, even though the connection would then go unchecked. I read the field again after the second idle and assert that the new timer is not the same object as the first and that Hosts.cancelled reports it as still running. The comment about reflection on the field name covers both reads, so I extend it only slightly. assertNotSame needs a new static import from JUnit's Assert, which the class already uses for the other assertions.

aConnectedA2dpHeadsetShowsConnected checks the connected message, the button's INVISIBLE state and the enabled switch. It does not check the counterparts that the no-headset case asserts from the other side, namely that text_disconnect_msg is gone and that layout_voice_notifications is enabled. The connected screen should be the mirror of the disconnected one, so I add those two checks. aHeadsetWhoseNameIsNotKnownYetShowsNotConnected checks only that the disconnect message is visible. I add that text_connect_msg is GONE, because a screen showing both messages would contradict the case's own comment about not printing an empty name.

theReadSwitchWithoutNotificationAccessShowsTheAccessPrompt casts and dereferences the fragment directly. If the prompt were missing, it would fail with a NullPointerException rather than with a clear assertion, so I assert that the fragment is not null first. I also assert that the tap left the read service off in preferences and the switch unchecked. Showing the prompt must not secretly turn reading on, and the existing check for the missing broadcast does not cover the preference.

Two example runs show the difference. Take the new double-tap case with access granted and a connected headset. Today nothing covers it. With the new case, the first tap leaves read.isChecked() true, as the existing test already relies on. The second tap must leave isChecked() false and isReadServiceOn() false. If the activity's off branch ignored MainService's reply, the switch would stay checked after the second tap and the case would fail on assertFalse(read.isChecked()). Now take the second A2DP broadcast. Today a build that cancels the old timer and leaves the field pointing at it passes. With the new checks, assertNotSame(first, second) fails for such a build because both reads return the same Timer.

One edge case is the double-tap test's reliance on MainService replying to both requests. The existing test already depends on the service built from the started intent staying live, and the second request goes through the same broadcast action, so the same service should answer. That probably holds, but it rests on MainService handling repeated requests, which the first test never exercised. Another edge case is the disabled-switch test and the preference. A fresh Robolectric run starts with empty shared preferences, so isReadServiceOn() should be false before the tap, and the assertion really tests that the tap changed nothing.

For new test data I use a neutral headset name rather than reusing the device names that appear in the existing cases, since the name plays no part in the read-switch logic. The original tests keep their names unchanged.

Nothing outside this class calls into it, so the helper extraction affects no other code. No assertion is loosened. Every existing check stays, and the prompt test gains a guard in front of its dereference. What the suite then pins down is the full on–off cycle of the read switch, that a disabled switch refuses taps even when access is granted, that a repeated connection leaves exactly one live check, and that the connected and not-connected screens each hide the other state's message.

@@ -4,7 +4,8 @@
  * notification-listener access or a running MainService. start() then builds the activity and
  * idles, and the assertions read views, preferences and sent broadcasts. tap() sends only a
  * finger-up event, so the switch's checked state can change only through the app's own handling
- * and not through the widget's built-in toggle.
+ * and not through the widget's built-in toggle. grantNotificationAccess() and startMainService()
+ * hold the shared setup for the tests that need MainService to answer the switch.
  */
 package kr.sylemex.btreader_common.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void noHeadsetIgnoresTapsOnTheReadSwitch() {
+        // Access is granted so that only the missing headset can explain why the tap is refused;
+        // a disabled view passes no touch to its listeners and performs no click.
+        grantNotificationAccess();
+        MainActivity activity = start();
+        Switch read = (Switch) activity.findViewById(R.id.switch_read_service_on_off);
+
+        tap(read);
+
+        assertFalse(read.isChecked());
+        assertFalse(PreferenceHelper.instance(app()).isReadServiceOn());
+        assertNull(Hosts.broadcast(activity.getString(R.string.action_read_service_change)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void aHeadsetWhoseNameIsNotKnownYetShowsNotConnected() {
         // A null name stands for a headset whose name has not been read yet; the screen must still
         // show it as not connected rather than print an empty name.
@@ -66,6 +84,7 @@
         MainActivity activity = start();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_disconnect_msg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_connect_msg).getVisibility());
     }
 
     @Test
@@ -77,12 +96,16 @@
         idle();
         // The timer is read by its field name through reflection, so renaming
         // mBluetoothConnectionCheckTimer breaks this test; the second broadcast has to cancel this
-        // first timer rather than leave two checks running.
+        // first timer rather than leave two checks running, and it must start a fresh one of its
+        // own rather than leave the connection unchecked.
         Timer first = ReflectionHelpers.getField(activity, "mBluetoothConnectionCheckTimer");
         activity.sendBroadcast(connected);
         idle();
+        Timer second = ReflectionHelpers.getField(activity, "mBluetoothConnectionCheckTimer");
 
         assertTrue(Hosts.cancelled(first));
+        assertNotSame(first, second);
+        assertFalse(Hosts.cancelled(second));
     }
 
     @Test
@@ -97,47 +120,84 @@
         assertEquals("Connected to LG HBS1100", connected.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
         assertTrue(activity.findViewById(R.id.switch_read_service_on_off).isEnabled());
+        // The connected screen mirrors the disconnected one: its message is gone and the
+        // notification row is usable.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_disconnect_msg).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_voice_notifications).isEnabled());
     }
 
     @Test
     public void theReadSwitchWithNotificationAccessAsksMainServiceAndFollowsItsReply() {
         Hosts.connectA2dp("LG HBS700");
         new Hosts.Engine();
+        grantNotificationAccess();
+        MainActivity activity = start();
+        startMainService();
+        Switch read = (Switch) activity.findViewById(R.id.switch_read_service_on_off);
+        // The switch starts unchecked, and because tap() leaves out the toggle, it can end up
+        // checked only through MainService's reply.
+        assertFalse(read.isChecked());
+
+        tap(read);
+
+        assertNotNull(Hosts.broadcast(activity.getString(R.string.action_read_service_change)));
+        assertTrue(PreferenceHelper.instance(app()).isReadServiceOn());
+        assertTrue(read.isChecked());
+    }
+
+    @Test
+    public void theReadSwitchTappedAgainWithNotificationAccessTurnsTheReadServiceBackOff() {
+        Hosts.connectA2dp("Headset A");
+        new Hosts.Engine();
+        grantNotificationAccess();
+        MainActivity activity = start();
+        startMainService();
+        Switch read = (Switch) activity.findViewById(R.id.switch_read_service_on_off);
+
+        tap(read);
+        assertTrue(read.isChecked());
+
+        // The second request goes through the same broadcast, and MainService's reply has to
+        // bring both the preference and the switch back to off.
+        tap(read);
+
+        assertFalse(PreferenceHelper.instance(app()).isReadServiceOn());
+        assertFalse(read.isChecked());
+    }
+
+    @Test
+    public void theReadSwitchWithoutNotificationAccessShowsTheAccessPrompt() {
+        Hosts.connectA2dp("LG HBS700");
+        MainActivity activity = start();
+
+        Switch read = (Switch) activity.findViewById(R.id.switch_read_service_on_off);
+
+        tap(read);
+
+        // Without access, the prompt is a DialogFragment tagged dialog that shows the notification
+        // note, no read-service-change broadcast is sent, and reading stays off.
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.notification_note_msg),
+                ((TextView) prompt.getDialog().findViewById(R.id.txt_message)).getText().toString());
+        assertNull(Hosts.broadcast(activity.getString(R.string.action_read_service_change)));
+        assertFalse(PreferenceHelper.instance(app()).isReadServiceOn());
+        assertFalse(read.isChecked());
+    }
+
+    private static void grantNotificationAccess() {
         // Listing the app's listener service in this secure setting grants the notification access
-        // that the test name refers to.
+        // that the test names refer to; it has to happen before start() builds the activity.
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 app().getPackageName() + "/" + VoiceNotificationServiceAfterJBMR2.class.getName());
-        MainActivity activity = start();
+    }
+
+    private static void startMainService() {
         // The activity started MainService on launch; building the service from that same intent
-        // and starting it lets its reply to the switch request reach the activity.
+        // and starting it lets its replies to the switch requests reach the activity.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
-        Switch read = (Switch) activity.findViewById(R.id.switch_read_service_on_off);
-        // The switch starts unchecked, and because tap() leaves out the toggle, it can end up
-        // checked only through MainService's reply.
-        assertFalse(read.isChecked());
-
-        tap(read);
-
-        assertNotNull(Hosts.broadcast(activity.getString(R.string.action_read_service_change)));
-        assertTrue(PreferenceHelper.instance(app()).isReadServiceOn());
-        assertTrue(read.isChecked());
-    }
-
-    @Test
-    public void theReadSwitchWithoutNotificationAccessShowsTheAccessPrompt() {
-        Hosts.connectA2dp("LG HBS700");
-        MainActivity activity = start();
-
-        tap(activity.findViewById(R.id.switch_read_service_on_off));
-
-        // Without access, the prompt is a DialogFragment tagged dialog that shows the notification
-        // note, and no read-service-change broadcast is sent.
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(activity.getString(R.string.notification_note_msg),
-                ((TextView) prompt.getDialog().findViewById(R.id.txt_message)).getText().toString());
-        assertNull(Hosts.broadcast(activity.getString(R.string.action_read_service_change)));
     }
 
     private static MainActivity start() {
